The bookshelf response carries, for each book, the chapter the reader stopped at and the latest chapter published. Nothing turns those two ids into an answer to the obvious question: does this book have something new to read? Any screen that wants an "updated" badge or an update count in the shelf header has to compare raw ids itself. It also has to know that missing values arrive as 0 and that non-book entries sit in the same list. The model should answer this question itself, per entry and for the whole shelf, with one consistent rule.

Today the model is a plain Gson container. `ShelfBean` exposes `bookmark_chapter_id` and `last_update_chapter_id` as public longs next to about thirty other fields. `DataBean` holds the `shelf` list, `hao_book` and `recommend`. There is no behaviour at all. The comment on `shelf` already warns that when a key is missing, numbers stay 0 and strings stay null. That means a 0 chapter id is ambiguous unless someone decides what it means.

The need comes from the data's shape. Every book entry carries both the reader's position and the newest chapter, so the information for an update indicator is already parsed. Nothing decides what "has a new chapter" means, though. Is a book that was never opened "updated"? What about an entry that is not a book? The shelf list mixes shelf records with book data, and the list module already has an `isDeletedAd` check, so non-book entries probably arrive in the same list with no `book_id`. Without one shared rule, each screen that wants a badge would write its own comparison, and they would likely disagree on the zero cases.

I want the rule to live on `ShelfBean` because it describes a property of a single entry. I want a count on `DataBean` because the shelf header is the natural consumer of a total. I am adding three small methods to `ShelfBean`. `isBook()` is true when `book_id > 0`, since Gson leaves a missing id at 0. `hasBookmark()` requires a book and a positive `bookmark_chapter_id`. `hasNewChapter()` requires a bookmark, a positive `last_update_chapter_id`, and a latest chapter that differs from the bookmark. `DataBean.countBooksWithNewChapters()` walks `shelf` and counts entries for which `hasNewChapter()` holds. It skips null items and returns 0 when the list itself is null.

I compare with inequality rather than `last_update_chapter_id > bookmark_chapter_id`. Nothing in the model promises that chapter ids grow with publication order. A bookmark that differs from the latest chapter is the only safe signal that the reader is not at the end. If ids do turn out to be ordered, inequality still gives the same answer in every real case, because a bookmark cannot sit past the newest chapter.

I also considered a cleverer rule for the never-opened case, where there is no bookmark but there is a latest chapter. Counting such books would light up every freshly added book as "updated", and that is not what an update badge means. So `hasNewChapter()` deliberately returns false without a bookmark. The comment on the method says so, so a caller who wants "unread at all" knows to use `!hasBookmark()` instead.

Some worked values. Take an entry with `book_id` 42, `bookmark_chapter_id` 1001 and `last_update_chapter_id` 1005. Today a caller gets just those three numbers. With the new methods, `isBook()` and `hasBookmark()` are true, `hasNewChapter()` is true, and a shelf holding only that entry counts 1. A second entry has `book_id` 43, no bookmark key (so 0) and latest chapter 1005. Its `hasNewChapter()` is false. Add an ad-like record with no `book_id` and a `title`/`url`: `isBook()` is false and it never counts. The three-entry shelf still counts 1. If the first reader moves to chapter 1005, the count drops to 0.

Parsing must not change. Gson maps fields, not methods, so adding instance methods to these static nested classes leaves the JSON mapping alone. All existing field names stay public and untouched. That includes `statusX` with its `@SerializedName("status")`, so the list module, the recommend module and the presenter keep compiling and reading the same values. The new methods are additive and nothing existing calls them yet.

Comments need care. The file header says Java field names match the JSON keys. That stays true, but I add a sentence saying the helper methods only read parsed fields and do not affect parsing, so nobody worries that Gson will pick them up. The `shelf` comment explains the 0-and-null defaults. I extend it to say the read-state helpers treat 0 ids as absent, which is the whole premise of the rule. I also put a short comment on `bookmark_chapter_id` saying 0 means no bookmark was sent, next to the field a reader would look at first.

I keep the methods free of any platform helpers. Everything is primitive comparison plus a loop, so no new import is needed. The model also stays usable in plain JVM tests, which matters for a class Gson builds.

A test should pin down these cases. A book with a bookmark behind the latest chapter yields true. A book whose bookmark equals the latest chapter yields false. A book with no bookmark yields false. A book with a bookmark but a missing `last_update_chapter_id` yields false. An entry with `book_id` 0 and chapter ids set still yields false, because `isBook()` gates everything. For `countBooksWithNewChapters()`, the test should cover a null `shelf` returning 0, a list containing a null element being skipped, and a mixed list producing exactly the number of qualifying books. It would also be worth parsing a small JSON string through Gson and confirming the counts. That proves the defaults for missing keys behave as the comments claim.

@@ -2,6 +2,8 @@
  * Models a bookshelf response that Gson fills from JSON: the BaseBean fields plus a data object
  * with a list of shelf entries, a title/url pair and one recommendation record. Java field names
  * match the JSON keys directly, except statusX, which its annotation maps to the key "status".
+ * The read-state helper methods only read the parsed fields; Gson maps fields, not methods, so
+ * they do not affect parsing.
  */
 package com.ixneren.reader.model;
 
@@ -21,7 +23,7 @@
         /**
          * Each entry mixes shelf-record fields such as shelf_id, uid and data_type with book and
          * bookmark fields. When Gson finds no key for a field, numbers stay 0 and strings stay
-         * null.
+         * null. The read-state helpers on ShelfBean treat such 0 ids as absent.
          */
         public List<ShelfBean> shelf;
 
@@ -31,6 +33,24 @@
         public WebViewBean hao_book;
 
         public RecommendBean recommend;
+
+        /**
+         * Counts the shelf entries whose latest chapter differs from the saved bookmark, so the
+         * shelf header can show how many books have something new to read. Returns 0 when the
+         * list is missing; null entries are skipped.
+         */
+        public int countBooksWithNewChapters() {
+            if (shelf == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ShelfBean item : shelf) {
+                if (item != null && item.hasNewChapter()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public static class ShelfBean {
             public String title;
@@ -55,6 +75,9 @@
             public int category_2;
             public String category_name_1;
             public String category_name_2;
+            /**
+             * Chapter the reader stopped at; 0 when no bookmark was sent.
+             */
             public long bookmark_chapter_id;
             public String bookmark_chapter_name;
             public long last_update_chapter_date;
@@ -63,6 +86,32 @@
             public int type;
             public int vip;
             public String book_status;
+
+            /**
+             * True when the entry points at a book rather than a link or another non-book
+             * record; such records carry no book_id, which Gson leaves at 0.
+             */
+            public boolean isBook() {
+                return book_id > 0;
+            }
+
+            /**
+             * True once the reader has a bookmark in this book.
+             */
+            public boolean hasBookmark() {
+                return isBook() && bookmark_chapter_id > 0;
+            }
+
+            /**
+             * True when the book has a known latest chapter and the bookmark sits on a
+             * different one. A book that was never opened has no bookmark and is not counted,
+             * so freshly added books do not show as updated.
+             */
+            public boolean hasNewChapter() {
+                return hasBookmark()
+                        && last_update_chapter_id > 0
+                        && last_update_chapter_id != bookmark_chapter_id;
+            }
         }
 
         public static class WebViewBean {
